The Dianping record model stores its counts, its image size and its verified flags only as raw text. Every screen that needs the comment, gnum, picture or relay count, the width or height, or the udata and budata verified state has to parse that text itself. An unset or padded value then throws, and "1" versus "true" gets judged differently in different places. The model should give one safe reading of these values, with 0 for a missing or unreadable count and a clear rule for the flags. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder: every field is a String, and every getter returns exactly what its setter stored. Its own comments admit the consequence. The commentnum note says a count such as "12" stays the String "12", and that a null or non-numeric value will fail at the reader's parse. The is_v note says any flag test has to interpret the text itself. The height note says an unset value reads back as null rather than 0. The network code fills these fields from JSON through optString_JX, so whatever text the server sent, or nothing, lands here untouched.

That leaves the model without any dependable reading of its own numeric and flag fields. Each consumer has to write its own Integer.parseInt call and its own idea of what a verified flag looks like. The obvious way to do that, Integer.parseInt(getCommentnum()), throws NumberFormatException when commentnum is null. It also throws for a value with surrounding spaces such as " 7 ", and for an empty string. For the flags, one caller may test "1".equals(...), another Boolean.parseBoolean(...), and the same record then shows as verified in one place and not in another. The weakness sits in this file's own job: it holds the values but offers no correct way to read them.

I want the model itself to carry the interpretation, once. That means int readers for the four counts the commentnum comment groups together, which are commentnum, gnum, picnum and relaynum. It means int readers for height and width. And it means boolean readers for budata_is_v and udata_is_v. All of them read the stored text and never write it back, so the getters keep returning exactly what was set.

The code itself suggests one alternative: change the field types to int and boolean. I reject it. The setters take Strings from optString_JX, the subclass ChancelDianpingTModel extends this class and reuses its shape, and every caller that reads getCommentnum or getBudata_is_v expects a String. Retyping would break all of that. Changing the getters to return parsed values would also change what callers get today. Readers alongside the untouched accessors solve the problem and break nothing.

I deliberately avoid the get and is prefixes for the new readers. Names like getCommentCount or isBudataV would probably turn into extra bean properties for any introspection or JSON mapping that walks the model, and the shape the model presents should stay exactly as it is. So the readers are commentCount, gnumCount, picCount, relayCount, heightValue, widthValue, budataIsV and udataIsV. None of them collides with an existing accessor.

The parsing lives in two private static helpers at the end of the class, readCount and readFlag. Every reader goes through one of them. readCount returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and tries Integer.parseInt on the trimmed text, returning 0 if that throws NumberFormatException. A bad count therefore never escapes as an exception. Zero is the same value an unset int would have, which the height comment already uses as the point of comparison with ChancelPshModel's int pair.

readFlag returns false for null. Otherwise it trims and accepts "1" or "true" in any letter case; anything else is false. That covers the two spellings the is_v comment names as possible stored values. The third value that comment mentions, the empty string, reads as unset, which is the natural meaning of an empty flag. "0", "false" and any other text are also false, so there is a single rule instead of one per caller.

Some examples under the present lines and under the new ones. With commentnum set to "12", getCommentnum returns "12" in both cases, and commentCount returns 12. With commentnum never set, a caller's Integer.parseInt(getCommentnum()) throws today, while commentCount returns 0. With width set to " 640 ", a bare Integer.parseInt throws on the spaces, while widthValue returns 640. With budata_is_v set to "TRUE", Boolean.parseBoolean would say true but "1".equals would say false, while budataIsV says true. With udata_is_v set to "0", udataIsV returns false.

Edge cases I accept knowingly. A negative text such as "-3" parses to -3, because readCount only promises a whole number, not a non-negative one. A decimal such as "12.0" is not a whole number and reads as 0. A value beyond the int range also fails Integer.parseInt and reads as 0. That is acceptable for comment, picture and relay counts and pixel sizes, and the comments will say plainly that anything that is not a whole number gives 0.

Price and tgprice stay out of scope. They sit in the same comment as the counts, but prices may well carry decimals, and forcing them through an int reading would quietly lose information. The fans_num fields, createtime and ordertime also stay as they are. The timestamps have no known format, so there is nothing safe to parse them into, and the note about character-by-character ordering remains true.

Several comments become false, so I fix them. The class header says the class has no validation, parsing or derived values. It will now say that the accessors store and return text untouched and that a few read-only helpers at the end interpret counts, sizes and flags. The is_v comment loses "any flag test has to interpret the text itself" and instead states the rule budataIsV and udataIsV apply. The commentnum comment names the four count readers and their 0 fallback, and keeps saying that price and tgprice still need an explicit parse by the reader. The height comment keeps its point that the getters return null for an unset value and adds that heightValue and widthValue give the int reading with 0 for null or unreadable text.

The flag readers go right after setUdata_is_v, so both is_v readers sit near the fields they interpret. The count and size readers and the two helpers go after setWidth, at the end of the class. The setWidth comment says that every setter stores the reference it is given, including null, without any check, and that stays true: no setter changes. Because the readers are public instance methods, ChancelDianpingTModel inherits them, so the header sentence about it reusing this shape unchanged still holds.

No caller changes. The network code keeps calling the same setters with the same optString_JX results, and every getter returns the same reference it returned before. No new import is needed, since Integer, String and NumberFormatException come from java.lang.

A test should pin down the following. commentCount is 12 for "12", 0 for null, 0 for "", 7 for " 7 " and 0 for "abc". heightValue and widthValue follow the same rule. budataIsV and udataIsV are true for "1", "true" and "True", and false for null, "", "0" and "yes". The test should also check that after setCommentnum(" 7 ") the getter still returns " 7 " with its spaces, so the readers visibly leave the stored text alone. Finally, a ChancelDianpingTModel instance should answer the same readers, to confirm inheritance.

@@ -1,6 +1,8 @@
 /*
- * Holds fifty-five String fields behind plain getter and setter pairs, with no validation, parsing
- * or derived values. Many fields fall into groups that share a prefix or a suffix, and each group
+ * Holds fifty-five String fields behind plain getter and setter pairs, with no validation on the
+ * way in: every getter returns exactly the text its setter stored. A few read-only helpers at the
+ * end of the class interpret the count, size and flag fields without changing the stored text.
+ * Many fields fall into groups that share a prefix or a suffix, and each group
  * member is stored on its own, so filling one never copies a value into another. Everything is
  * null until set. ChancelDianpingTModel reuses this shape unchanged.
  */
@@ -19,7 +21,9 @@
     private String budata_fans_num;
     /**
      * budata_is_v and udata_is_v are Strings rather than booleans. Values such as "1", "true" or
-     * "" are stored as they are, so any flag test has to interpret the text itself.
+     * "" are stored as they are. budataIsV() and udataIsV() read them as flags: "1", or "true" in
+     * any letter case, ignoring surrounding spaces, counts as set; anything else, including null
+     * and "", counts as unset.
      */
     private String budata_is_v;
     private String budata_local_city;
@@ -37,8 +41,10 @@
     private String buid;
     /**
      * commentnum, gnum, picnum, relaynum, price and tgprice are all text. A count such as "12"
-     * stays the String "12", so arithmetic needs an explicit parse by the reader, and a null or
-     * non-numeric value will fail at that parse.
+     * stays the String "12" in the getter. commentCount(), gnumCount(), picCount() and
+     * relayCount() read the four counts as whole numbers, ignoring surrounding spaces, and give 0
+     * when the text is null, blank or not a whole number. price and tgprice still need an
+     * explicit parse by the reader, and a null or non-numeric value will fail at that parse.
      */
     private String commentnum;
     /**
@@ -49,7 +55,8 @@
     private String gnum;
     /**
      * height and width are Strings here, unlike the int pair in ChancelPshModel, so an unset value
-     * reads back as null rather than 0.
+     * reads back as null rather than 0 from the getters. heightValue() and widthValue() give the
+     * int reading, with 0 for null, blank or non-numeric text, matching the unset int pair.
      */
     private String height;
     private String img;
@@ -467,6 +474,20 @@
         this.udata_is_v = udata_is_v;
     }
 
+    /**
+     * Reads budata_is_v as a flag without changing the stored text.
+     */
+    public boolean budataIsV() {
+        return readFlag(budata_is_v);
+    }
+
+    /**
+     * Reads udata_is_v as a flag without changing the stored text.
+     */
+    public boolean udataIsV() {
+        return readFlag(udata_is_v);
+    }
+
     public String getUdata_local_city() {
         return udata_local_city;
     }
@@ -558,4 +579,69 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Reads commentnum as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int commentCount() {
+        return readCount(commentnum);
+    }
+
+    /**
+     * Reads gnum as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int gnumCount() {
+        return readCount(gnum);
+    }
+
+    /**
+     * Reads picnum as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int picCount() {
+        return readCount(picnum);
+    }
+
+    /**
+     * Reads relaynum as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int relayCount() {
+        return readCount(relaynum);
+    }
+
+    /**
+     * Reads height as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int heightValue() {
+        return readCount(height);
+    }
+
+    /**
+     * Reads width as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int widthValue() {
+        return readCount(width);
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
